The report reason dialog can appear without its texts. If it is built with a null context, it has no title, and every reason is a blank row that reports an empty message. If the system recreates it, for example after a rotation, it comes back with no title, no rows and no listener, so the user faces an empty box. The reasons should always be readable and reported with their text, whatever context the caller has. A recreated dialog that can no longer report a choice should close itself. Existing callers must keep working unchanged.

The dialog takes its content from private fields on the fragment instance, and there are two ways for it to reach the screen with nothing to read. One is a null context at build time, which the signature of `buildCommonReportDialog` explicitly allows. The other is recreation by the system, which makes a fresh instance whose fields hold only their defaults. In both cases the present code goes on and builds the view anyway.

The null context case comes from resolving strings too early. The builder calls `context?.getString(...)` for the title and `context?.getString(text).orEmpty()` for each reason, so a null context gives a null title and empty row texts, while `type.value` is still stored. Yet the dialog does not need the caller's context at all: once `initView` runs, the code already relies on `requireView()`, so the fragment is attached and can resolve its own strings. I therefore keep the string resource ids in the fields and call the fragment's `getString` in `initView`.

Take `ReportReasonType.TypeSpamImage` with a null context. At present its item is an empty string paired with the type's value, so the row is blank, and a tap sends an empty message with that value. With resource ids, the item is `R.string.community_report_spam_image` paired with the same value, and `initView` turns the id into the real text before the row uses it. With a non-null context the row shows the same string resource as before. The text could differ only if a caller passed a context configured for another locale than the dialog's host, which I think is unlikely.

Falling back to the fragment's `getString` only when the caller's context is null would also work, but it needs two representations of each text and two paths for one result. A single path is easier to trust. The cost is that the `context` parameter is no longer read. `CommunityFragment` calls the builder with a context and a listener, so the signature has to stay. I suppress the unused parameter warning and say in the KDoc that null is fine.

Recreation needs a different answer. Title and rows could go into arguments and survive, and resource ids would make that easy. The listener cannot follow them: `CommunityFragment` passes an anonymous object, and such an object cannot be put into a saved bundle. A restored dialog would then show reasons that report nothing when tapped, which is worse than no dialog because the user would believe the report was sent. Closing is the honest outcome, and the user can open the dialog again.

The test for that state is `listener == null` at the start of `initView`. The builder requires a non-null listener, so an instance from it always passes. A recreated instance has the default null, and so does one made directly with the constructor, which has no rows to show either. After rotation, the present lines set a null title and loop over an empty `items` list. The new lines return before touching the title view.

I use `dismissAllowingStateLoss` for this close rather than `dismiss`. `initView` probably runs while the fragment manager is still bringing the view up, and this call only schedules the removal, so it is safe there. It also cannot throw if state has already been saved. If the removal were lost that way, the next recreation would reach the same check and close the dialog again. The window may flash briefly before the removal takes effect, which I accept.

The title id is nullable, so an instance with a listener but no title still gets null text instead of a lookup of an invalid resource. The header and field comments describe the old behaviour and have to change as well. A test should build the dialog with a null context, show it, and check that the title and the first row carry the real strings and that tapping the row reports that text with the value of `TypeSpamImage`. A second test should recreate the host activity while the dialog is open and check that the dialog is gone once pending transactions have run. A third should use a normal context and check that the same texts and types reach the listener as today.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment whose title and rows are set in fields before it is shown; initView reads them
- * to inflate one text row per item into ll_list. Each row sends its message and int type to the
- * listener, then dismisses. buildCommonReportDialog fills the fields with the report reasons.
+ * A dialog fragment whose title and rows are set in fields, as string resources, before it is shown;
+ * initView resolves them and inflates one text row per item into ll_list. Each row sends its message
+ * and int type to the listener, then dismisses. An instance with no listener, as after recreation,
+ * closes itself instead. buildCommonReportDialog fills the fields with the report reasons.
  */
 package com.zaldanor.android.talralia.splash.dialog
 
@@ -23,7 +24,11 @@
     }
 
     companion object {
-        /** The report reasons, each sent with its ReportReasonType value. */
+        /**
+         * The report reasons, each sent with its ReportReasonType value. The texts are resolved when
+         * the dialog builds its view, so [context] is not needed for them and may be null.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun buildCommonReportDialog(context: Context?, listener: OnReportItemClickListener): CommonVerticalListDialog {
             val reasons = listOf(
                 ReportReasonType.TypeSpamImage to R.string.community_report_spam_image,
@@ -32,9 +37,8 @@
                 ReportReasonType.TypeOthers to R.string.community_report_others
             )
             return CommonVerticalListDialog().apply {
-                title = context?.getString(R.string.community_report_title)
-                // With a null context, each reason's text is empty but its type is still sent.
-                items = reasons.map { (type, text) -> Pair(context?.getString(text).orEmpty(), type.value) }
+                titleRes = R.string.community_report_title
+                items = reasons.map { (type, textRes) -> Pair(textRes, type.value) }
                 this.listener = listener
             }
         }
@@ -42,10 +46,11 @@
 
     /**
      * These are held only in the fragment instance, not in arguments, so a recreated dialog comes
-     * back with no title, no rows and no listener.
+     * back without them. The listener cannot be saved, so initView closes such a dialog. Each item
+     * pairs the string resource of a row's text with the type sent for it.
      */
-    private var title: String? = null
-    private var items: List<Pair<String, Int>> = emptyList()
+    private var titleRes: Int? = null
+    private var items: List<Pair<Int, Int>> = emptyList()
     private var listener: OnReportItemClickListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_common_vertical_list_dialog
@@ -53,9 +58,16 @@
     override fun getLogPageName(): String = "CommonVerticalListDialog"
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        if (listener == null) {
+            // A recreated dialog could not report a choice, so it closes instead of showing empty.
+            // If this removal is lost with the state, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleRes?.let { getString(it) }
         val list = requireView().findViewById<LinearLayout>(R.id.ll_list)
-        for ((message, type) in items) {
+        for ((textRes, type) in items) {
+            val message = getString(textRes)
             // Each row is inflated against the list with attachToRoot false so its layout params
             // apply, then added below the rows before it.
             val row = layoutInflater.inflate(R.layout.item_common_vertical_list, list, false) as TextView
